The generated Python client breaks whenever an API parameter's name is not a usable Python identifier. A parameter called "from", "class" or "lambda" is emitted as-is into the method signature and the keyword arguments, which is a syntax error. One called "stream-id" is rejected too. One called "self" duplicates the instance argument, and one called "json" hides the module the client needs for json.dumps.

The generator should turn such names into valid Python names inside the generated code. The values must still reach the server under the original parameter names, and the output for ordinary names must stay exactly as it is today.

The format builds Python source out of three public helpers that the template calls for each method. `encodeFunctionParameters` writes the signature. `encodeArgumentsAsFormat` writes a run of `name=value` keyword arguments. `encodeArgumentsAsDict` writes a dict literal keyed by quoted names. Each of them drops `parameter.getName()` straight into the Python text as an identifier, with no check at all. The shared `encodeArgument` does the same: it uses the raw name both in the `is None` test and as the value.

So the only thing keeping the output valid is the luck that every API parameter happens to be named like a Python variable. The descriptor is built from the server-side API, though, and names such as "from", "to", "type", "class" or "stream-id" are ordinary there.

Take a method with a required `id` and an optional `from`. Today `encodeFunctionParameters` gives "self,id,from=None". `encodeArgumentsAsFormat` gives "id=('' if id is None else id),from=('' if from is None else from)". `encodeArgumentsAsDict` gives "{'id': ('' if id is None else id),'from': ('' if from is None else from)}". Every one of these is a syntax error in Python, so the whole generated module fails to import, not just the one method.

Two names are a problem even though they are legal identifiers. The signature always begins with "self", so a parameter called `self` produces "self,self", which Python rejects as a duplicate argument. A json-typed value is wrapped in `json.dumps(...)`. A parameter called `json` would shadow the module inside the method, so that call would fail at run time rather than at import.

My plan is to add one naming routine and route every place that writes a parameter as a Python identifier through it. The routine replaces any character outside letters, digits and underscore with an underscore. It prefixes an underscore when the result starts with a digit or is empty. It appends an underscore when the result is in a fixed set of reserved names.

That set holds the Python keywords, including the Python 2 statements `exec` and `print`, because the template may well target either version. It also holds `self` and `json`, the two names the generated code itself relies on. Names that are already valid and not reserved come back unchanged, so existing generated clients are byte-for-byte the same.

I make the routine public, next to the other helpers. The template will probably want the same name, for example in docstrings or in the body of a method, and it can only reach methods it can call on `format`.

The key point is where the original name must survive. Dict keys are string literals, so `encodeArgumentsAsDict` keeps the quoted original name as the key. Only the value, which comes from `encodeArgument`, switches to the Python identifier. That gives "{'id': ('' if id is None else id),'from': ('' if from_ is None else from_)}", which still sends `from` to the server.

`encodeArgumentsAsFormat` is harder. Its output is a keyword argument list, most likely fed to a `str.format` call whose placeholders use the wire names. Writing "from_=..." would fill the wrong placeholder, and writing "from=..." is the syntax error we started with.

Python does accept `**{'from': value}` in a call, so parameters whose Python name differs from their original name get collected into a single `**{...}` mapping keyed by the original name. I put that mapping last. Python 3.5 and later accept keywords after `**`, but Python 2 does not, and a trailing `**` is valid in both. Keyword order does not matter to the callee, so moving these arguments to the end changes nothing semantically.

For the example this gives "id=('' if id is None else id),**{'from': ('' if from_ is None else from_)}". When every name is ordinary, no mapping is emitted and the output is the same as today. An empty list still gives an empty string.

I considered two alternatives. One is to always emit the dict form in `encodeArgumentsAsFormat`. That would change every existing generated client for no gain. The other is to reject bad names with an exception. That would stop the client from being generated at all for an API that is perfectly fine. Renaming only the local identifier while keeping the wire name is the least visible fix.

In `encodeFunctionParameters` the signature now uses the Python name, so the example becomes "self,id,from_=None". The required-before-optional ordering and the "=None" suffix are untouched, and its comment gains a note about the renaming. The `encodeArgument` Javadoc is updated to say which name it uses, and the json-typed example there still holds for a plain name like `cfg`.

There are a few edge cases. The decision to unpack is made by comparing the Python name with the original, so "stream-id" (which becomes "stream_id") and "2d" (which becomes "_2d") both go through the mapping, as they must. Two different names could collapse to the same identifier, such as "a-b" and "a_b". I leave that alone, because it needs a clash-resolution policy and such pairs are unlikely in one method. A name containing a quote would still break the quoted keys, but that is already true of the existing dict output, so it is not a new problem.

The new code needs `ImmutableSet` from Guava, which the file already uses, and `java.util.Set`.

A test should check that ordinary parameters produce exactly the current strings from all three helpers. It should check the `from`/`id` example above for each helper. It should check that `self` and `json` become `self_` and `json_` and go into the mapping with their original keys. It should cover a hyphenated name, a name with a leading digit, and an empty parameter list for each helper.

@@ -17,11 +17,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PythonFormat implements APIDescriptionFormat {
 
@@ -31,6 +33,17 @@
     private static final Joiner PARAMETER_JOINER = Joiner.on(',');
     private static final String CLASS_NAME = "CaptureCastAPI";
     private static final TemplateEngine TEMPLATE_ENGINE = new TemplateEngine.GroovyTemplateEngine();
+
+    /**
+     * Names that cannot be used as Python parameters: the language keywords (including the
+     * Python 2 statements exec and print), plus self and json, which the generated methods
+     * already use for the instance and for json.dumps.
+     */
+    private static final Set<String> RESERVED_NAMES = ImmutableSet.of(
+            "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class",
+            "continue", "def", "del", "elif", "else", "except", "exec", "finally", "for", "from",
+            "global", "if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass",
+            "print", "raise", "return", "try", "while", "with", "yield", "self", "json");
 
     private APIPlugin _plugin;
 
@@ -67,7 +80,8 @@
         // Builds a Python parameter list that starts with self. Required parameters come first and
         // optional ones last, each with "=None", because Python forbids a defaulted parameter
         // before a non-defaulted one. For example, c (optional), b (required) and a (optional)
-        // give "self,b,c=None,a=None".
+        // give "self,b,c=None,a=None". Names are written as Python identifiers, so an optional
+        // from gives "from_=None".
         StringBuilder builder = new StringBuilder("self");
 
         /* Split required from optional. */
@@ -84,33 +98,63 @@
         if (parameters.isEmpty())
             return builder.toString();
 
-        builder.append(",").append(PARAMETER_JOINER.join(orderedParameters.stream().map(parameter -> parameter.getName() + (parameter.isOptional() ? "=None" : "")).iterator()));
+        builder.append(",").append(PARAMETER_JOINER.join(orderedParameters.stream().map(parameter -> encodeParameterName(parameter) + (parameter.isOptional() ? "=None" : "")).iterator()));
         return builder.toString();
     }
 
     public String encodeArgumentsAsFormat(List<APIParameter> parameters) {
-        // Produces keyword arguments, e.g. parameter id gives "id=('' if id is None else id)". An
-        // empty list gives an empty string.
-        return PARAMETER_JOINER.join(parameters.stream().map(parameter -> parameter.getName() + "=" + encodeArgument(parameter)).iterator());
+        // Produces keyword arguments, e.g. parameter id gives "id=('' if id is None else id)". A
+        // parameter whose name is not a usable Python identifier cannot appear as a keyword, so
+        // such parameters are passed together in a trailing "**{...}" keyed by the original name,
+        // e.g. from gives "**{'from': ('' if from_ is None else from_)}". The trailing position
+        // keeps the call valid in Python 2 as well. An empty list gives an empty string.
+        List<String> arguments = Lists.newArrayList();
+        List<String> unpackedArguments = Lists.newArrayList();
+        for (APIParameter parameter : parameters) {
+            if (encodeParameterName(parameter).equals(parameter.getName()))
+                arguments.add(parameter.getName() + "=" + encodeArgument(parameter));
+            else
+                unpackedArguments.add("'" + parameter.getName() + "': " + encodeArgument(parameter));
+        }
+        if (!unpackedArguments.isEmpty())
+            arguments.add("**{" + PARAMETER_JOINER.join(unpackedArguments) + "}");
+
+        return PARAMETER_JOINER.join(arguments);
     }
 
     public String encodeArgumentsAsDict(List<APIParameter> parameters) {
-        // Produces a dict literal keyed by quoted names, e.g. "{'id': ('' if id is None else
-        // id)}". An empty list gives "{}".
+        // Produces a dict literal keyed by the original quoted names, e.g. "{'id': ('' if id is
+        // None else id)}"; values use the Python identifier, e.g. from gives "{'from': ('' if
+        // from_ is None else from_)}". An empty list gives "{}".
         return "{" + PARAMETER_JOINER.join(parameters.stream().map(parameter -> "'" + parameter.getName() + "': " + encodeArgument(parameter)).iterator()) + "}";
     }
 
+    /* Helper method for template engine. */
+    public String encodeParameterName(APIParameter parameter) {
+        // Turns an API parameter name into a usable Python identifier: characters other than
+        // letters, digits and underscores become underscores, a leading digit gets an underscore
+        // prefix, and reserved names get an underscore suffix. For example, "stream-id" gives
+        // "stream_id", "2d" gives "_2d" and "from" gives "from_". Valid names are unchanged.
+        String name = parameter.getName().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || Character.isDigit(name.charAt(0)))
+            name = "_" + name;
+        if (RESERVED_NAMES.contains(name))
+            name = name + "_";
+        return name;
+    }
+
     /**
-     * Maps a Python None to an empty string. For a type containing "json" in any case, the value
-     * is wrapped in json.dumps, e.g. a json-typed cfg gives "('' if cfg is None else
-     * json.dumps(cfg))".
+     * Maps a Python None to an empty string, referring to the parameter by its Python identifier.
+     * For a type containing "json" in any case, the value is wrapped in json.dumps, e.g. a
+     * json-typed cfg gives "('' if cfg is None else json.dumps(cfg))".
      */
     private String encodeArgument(APIParameter parameter) {
-        String parameterValue = parameter.getName();
+        String parameterName = encodeParameterName(parameter);
+        String parameterValue = parameterName;
         if (parameter.getType().toLowerCase().contains("json"))
             parameterValue = "json.dumps(" + parameterValue + ")";
 
-        return "('' if " + parameter.getName() + " is None else " + parameterValue + ")";
+        return "('' if " + parameterName + " is None else " + parameterValue + ")";
     }
 
     /**
